The calendar dialog opened from the history screen's floating button looks wrong on most phones. The header's minimum height, the margins around the month arrows, the grid's bottom margin and the spacing between day cells are all set as raw pixel counts. On a high-density screen they shrink to a fraction of their intended size, so the arrows crowd the edges and the day cells nearly touch. These sizes should keep the same physical size on every screen density. On a baseline-density screen the dialog should look exactly as it does now.

In the non-zero mode the listener builds the calendar header, both arrow buttons and the day grid in code instead of inflating them. All the dimensions there are plain integers handed to pixel-based APIs. The header gets setMinimumHeight(50). The previous arrow's params get leftMargin 16 and topMargin 50. The next arrow's params get rightMargin 16, topMargin 50 and bottomMargin 50. The grid's params get bottomMargin 20, and the grid gets vertical and horizontal spacing of 4. Every one of these APIs takes pixels, and the comment at the top of the block says so outright: the values are raw pixels, not dp, so they look smaller on denser screens.

That comment describes a layout bug. The numbers were clearly chosen with dp in mind, because 16 is the usual edge margin and 4 is the usual small gap. They only look right on a density-1 screen. On a screen with density 3.0, the header's minimum height of 50 pixels is about 17dp. The 16-pixel arrow margins are about 5dp, and the 4-pixel cell spacing is barely more than one dp. The dialog opens from the history activity's floating button, so every user on a denser screen who opens the calendar sees this.

The month title's setTextSize(20.0f) is the one size in the block that is already fine. The single-argument setTextSize takes scaled pixels, so the platform scales it already. I leave it alone.

I want to treat each existing number as a dp value and convert it to pixels for the screen the calendar view is on. I see three ways to do that. The first is to move the values into dimension resources and read them with getDimensionPixelSize. That would spread the fix into res/values files for a block that deliberately builds its views in code. The second is to multiply by getDisplayMetrics().density inline at each use. That is correct but repetitive. It also invites truncating casts that quietly shave a pixel off the results. The third is a small private static helper in this class that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result with Math.round. That keeps each use site a single short call and keeps the conversion in one place. I am taking the third option. It needs imports for android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes, in the same library this file already relies on for android.view and android.widget.

The conversion has to use context2, the calendar view's own context. The existing comment says every view built below uses that context, and it is the one whose resources describe the screen the dialog is drawn on. The dialog is built fresh on each click, so the density is read again every time it opens. A configuration change between openings is picked up without extra work.

I round instead of truncating. This matches how getDimensionPixelSize behaves and avoids a systematic one-pixel shrink on fractional densities. At density 2.625, the 4dp spacing becomes 10.5, which rounds to 11 instead of truncating to 10. 50dp becomes 131.25, which rounds to 131. 16dp becomes exactly 42. At density 0.75, 50dp becomes 37.5 and rounds to 38, while 4dp becomes exactly 3. None of the values is small enough to round down to zero at any real density, so I don't need a minimum-one-pixel clamp.

The header values are used in more than one place. The 16 appears as both arrows' side margins, and the 50 appears as the arrows' vertical margins and the header's minimum height. So I compute them once, as final locals right under the rewritten comment, before the header is created. The 50 for the header and the 50 for the arrow margins mean different things, so they get separate names even though they share a value now. That way someone adjusting one later does not silently change the other. The grid's bottom margin and cell spacing are only used next to the grid, so I compute them there, beside layoutParams8.

I keep the asymmetry between the two arrows as it is. The previous arrow has a top margin but no bottom margin, while the next arrow has both. With CENTER_VERTICAL, RelativeLayout positions each child from its measured height and mostly ignores the margins. The margins still feed into the wrap_content height of the header. Changing that is a separate layout decision, not part of making the units correct. So the same margins are set on the same params, only converted.

The comment about raw pixels becomes false and has to be rewritten. The new text says the sizes are given in dp and converted for the calendar view's screen. It also says that on a density of 1 the pixel values match the old ones. That last point matters for anyone comparing screenshots. The helper gets a short comment in the file's style saying what it converts and how it rounds. I don't touch the ids, the RelativeLayout rules, the choice mode, the selector or the adapter setup. Only the numeric arguments change.

Here is what callers notice. The history adapter's row click still goes through mode 0, which does not touch any of these values, so the record dialog is unchanged. The activity's floating button still opens the calendar through this listener with the same arguments. On a density-1 device the calendar is pixel-for-pixel the same. On denser devices the header gets taller, the arrows move in from the edges, and the day cells get visible gaps.

Here is a concrete example at density 3.0. Today the header's minimum height is 50 pixels, the previous arrow's left margin is 16 pixels, the next arrow's bottom margin is 50 pixels, the grid's bottom margin is 20 pixels, and the cell spacing is 4 pixels. With the conversion those become 150, 48, 150, 60 and 12 pixels. At density 1.5 they become 75, 24, 75, 30 and 6.

A test should run the calendar path under two density qualifiers, baseline and xxhdpi, either with Robolectric or as an instrumented test. It should assert on the header's getMinimumHeight, the two arrows' layout-param margins, the grid's bottom margin and its getVerticalSpacing and getHorizontalSpacing. At baseline it should expect exactly 50, 16, 50, 20 and 4. At xxhdpi it should expect three times each value. A separate small check of the helper at a fractional density such as 2.625 would confirm that rounding gives 11 for 4dp and 131 for 50dp.

@@ -20,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,19 +256,23 @@
 
               
                     // The header spans the full width and wraps its height. Sizes and
-                    // margins in this block are raw pixels, not dp, so they look smaller on denser
-                    // screens.
+                    // margins in this block are given in dp and converted to pixels for the
+                    // calendar view's screen, so they keep the same physical size on every
+                    // density; on a density of 1 the pixel values are the plain numbers below.
+                    final int headerMinHeight = dpToPx(context2, 50);
+                    final int arrowSideMargin = dpToPx(context2, 16);
+                    final int arrowVerticalMargin = dpToPx(context2, 50);
                     extendedCalendarView.header = new RelativeLayout(context2);
                     extendedCalendarView.header.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    extendedCalendarView.header.setMinimumHeight(50);
+                    extendedCalendarView.header.setMinimumHeight(headerMinHeight);
                     // Ids 1 to 4 go to the previous arrow, title, next arrow and header;
                     // RelativeLayout rules need them, and the grid below is placed BELOW the
                     // header by its id 4.
                     extendedCalendarView.header.setId(4);
                
                     final RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams5.leftMargin = 16;
-                    layoutParams5.topMargin = 50;
+                    layoutParams5.leftMargin = arrowSideMargin;
+                    layoutParams5.topMargin = arrowVerticalMargin;
                   
                     // The arrow sits at the parent's left edge, centered vertically.
                     layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -296,9 +302,9 @@
                     extendedCalendarView.header.addView(extendedCalendarView.monthTitle);
                 
                     final RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams7.rightMargin = 16;
-                    layoutParams7.topMargin = 50;
-                    layoutParams7.bottomMargin = 50;
+                    layoutParams7.rightMargin = arrowSideMargin;
+                    layoutParams7.topMargin = arrowVerticalMargin;
+                    layoutParams7.bottomMargin = arrowVerticalMargin;
                   
                     // The arrow is pinned to the right edge, centered vertically.
                     layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -313,15 +319,18 @@
                     // The header is added before the grid, whose BELOW rule points at it.
                     extendedCalendarView.addView(extendedCalendarView.header);
                     final RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams8.bottomMargin = 20;
+                    // The grid's bottom margin and cell spacing are dp as well.
+                    final int gridBottomMargin = dpToPx(context2, 20);
+                    final int gridCellSpacing = dpToPx(context2, 4);
+                    layoutParams8.bottomMargin = gridBottomMargin;
                    
                     // The grid aligns left, reaches the parent's bottom and starts below the header.
                     layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams8.addRule(RelativeLayout.BELOW, extendedCalendarView.header.getId());
                     (extendedCalendarView.grid = new GridView(context2)).setLayoutParams(layoutParams8);
-                    extendedCalendarView.grid.setVerticalSpacing(4);
-                    extendedCalendarView.grid.setHorizontalSpacing(4);
+                    extendedCalendarView.grid.setVerticalSpacing(gridCellSpacing);
+                    extendedCalendarView.grid.setHorizontalSpacing(gridCellSpacing);
                     // Seven columns, one per weekday; choice mode 1 is single choice, so one day
                     // cell can be checked at a time.
                     extendedCalendarView.grid.setNumColumns(7);
@@ -408,4 +417,12 @@
 
         }
     }
+
+    // Converts a size in dp into pixels for the screen described by the given context's
+    // display metrics. The result is rounded to the nearest pixel rather than truncated, as
+    // dimension resources are, so fractional densities do not shrink every size by a pixel.
+    private static int dpToPx(Context context, float dp) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
